Every page of the image translation pager looks up its image file on the main thread before its load begins, even though nearly all files exist. With many pages, this adds storage access to the UI thread just as pages open. Pages that load normally should skip that cost. A page that fails because its file is missing must still show the missing-file toast with its index. A page whose image displays anyway no longer needs the toast.

The block posted to `viewShow` runs on the main thread, and it calls `FileUtils.isFileExists(finalPath)` before it hands the path to Glide. The answer changes nothing about the load: a missing file raises a toast, and the Glide request runs either way. So the normal case pays for a storage lookup whose only use is to word a failure. The activity keeps a list of `ImageTranslationFragment` instances, presumably one per cropped page, so this cost repeats for each page that opens.

Glide already discovers whether the file can be read, and it does that work on its own threads. When it cannot read the file, it calls `onLoadFailed`, which is the only point where the distinction between a missing file and an unreadable one matters. I therefore ask the question there. Moving the early check to a background thread would also free the main thread, but it would still do one lookup per page, and its result would have to be posted back to a fragment that may be gone by then. Dropping the check altogether would lose the message that tells the user which page has no file.

Take twelve pages where only the page with index 3 has lost its file and nothing is cached. Today the main thread does twelve lookups and shows one toast, for index 3. Afterwards it does one lookup, inside the failure callback of page 3, and shows the same toast with the same index. A damaged file that still exists gets one lookup and no toast, and the page still turns white and reports `false`. A null path also keeps its toast, because Glide treats a null model as a failed load and calls `onLoadFailed`.

The timing of the toast does shift. It now appears when the load fails rather than just before the load starts, so a page closed before its load finishes shows none. There is also one case where it disappears: if the file has been deleted but Glide can still serve the bitmap from its cache, today the user sees a missing-file toast next to a correctly displayed image. With the check in the failure path that page simply succeeds, which I consider the more accurate result. Inside `onLoadFailed` I call the check first, so the toast still precedes `onImageLoadDone(false)` and the activity hears about the failure after the user does.

A test should pin down three cases: an existing file gives a success report without any toast, a missing uncached file gives exactly one toast with the page's index followed by a `false` report, and an existing but undecodable file gives a `false` report without a toast. The comment beside the early check describes a toast raised before the load, so it has to be rewritten to say where a missing file is now handled.

@@ -76,11 +76,8 @@
         // the request to this fragment's lifecycle.
         viewShow.post {
             val finalPath = readCropFileBean?.getFinalPath()
-            // A missing file only triggers a toast naming the page index. The load still runs and
-            // then ends in onLoadFailed.
-            if (!FileUtils.isFileExists(finalPath)) {
-                showLongToast(getStringRes(R.string.it_image_load_failed_file_not_exist, index))
-            }
+            // The file is not looked up here, because this block runs on the main thread for every
+            // page. A missing file or a null path makes the load end in onLoadFailed.
             Glide.with(this)
                 .asBitmap()
                 .error(R.color.white)
@@ -89,7 +86,9 @@
 
                     // errorDrawable is the white colour set through error(), so a failed page
                     // shows blank white before reporting failure.
+                    // Only a failed page pays for the file lookup.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        toastIfFileMissing(finalPath)
                         viewShow.setImageDrawable(errorDrawable)
                         onImageLoadDone(false)
                     }
@@ -118,6 +117,19 @@
             dataBinding.ivShow.getDrawablePosition()
         }
         (activity as ImageTranslationActivity).onImageLoadDone(index, success)
+    }
+
+    /**
+     * Explains a failed load with a toast naming the page index when the file does not exist.
+     * A file that exists but cannot be decoded gets no toast.
+     *
+     * This touches storage on the calling thread, so call it only after a load has failed and
+     * never on the path of a page that loads normally.
+     */
+    private fun toastIfFileMissing(finalPath: String?) {
+        if (!FileUtils.isFileExists(finalPath)) {
+            showLongToast(getStringRes(R.string.it_image_load_failed_file_not_exist, index))
+        }
     }
 
     val viewShow: ImageTranslationImageView
